On the change-password screen, nothing tells the user anything is wrong until they press the confirm button. At that point they get a short toast and no hint of which field caused it. The focus also stays wherever it was.

The screen should flag problems on the field itself while the user types. It should mark a new password that is too short, and a second entry that is too short or does not match the first. Empty fields stay unmarked. When a press of the button is rejected, the cursor should land in the field that needs fixing. Today's toasts, their texts and the order of the checks stay exactly as they are.

Right now all feedback on this screen comes from the click handler for tv_btn_queding. It trims both EditText values and runs four checks in a fixed order. The first two are the empty checks through RegularUtils.IsEmptyPhong with the text "密码不能为空". The third is the length check against 6 using RegularUtils.getStrLength, with the toast "密码长度不够，应为6-0位". The last is the equality check with "两次密码不一致！". Each check returns at the first failure. Before the button is pressed the user gets no signal at all, and afterwards the signal is only a toast that disappears and points at neither field.

That is awkward here in particular, because there are two password fields and the length check covers both at once. If the user enters "abc12" in the first field and "abc123" in the second, the length toast appears. The user has to work out for themselves that the first field is the short one. When the texts differ, the user cannot see which field to retype, and the focus stays wherever it was.

What I want is field-level feedback as the user types, plus focus moving to the offending field when a submit is rejected. The toasts stay as they are. The submit path keeps its order and its early returns, so nothing a caller or a test relies on changes. No request is built unless every check passes, and the parameters sent to api/User/forgetPassword are untouched.

For the live part, I attach one TextWatcher to both mEtvFindbackpsNew and mEtvFindbackpsAgin. In afterTextChanged it recomputes the error state of both fields and applies it with EditText.setError. A single watcher that re-evaluates both fields is better than one per field. The mismatch marker on the second field depends on the first field too. If the user edits the first field so that it now equals the second, the stale mismatch marker has to clear, and a per-field watcher on the second field alone would miss that. TextWatcher and Editable come from android.text, and so does TextUtils, which I use for the emptiness tests. These are platform classes, so the only extra work is the three imports.

The rules for the live markers follow the submit checks, with one deliberate difference: an empty field is never marked. Marking empty fields while the user has not started typing would be noise. Emptiness is also already reported by IsEmptyPhong on submit. For the first field, the marker is the too-short message whenever the text is non-empty and getStrLength reports less than the minimum. For the second field, the too-short rule is checked first. If that passes, the field gets the mismatch message when both fields are non-empty and differ. A short, mismatched second entry therefore shows "too short" first, which matches the order in which the submit path would reject it.

I move the minimum length and the two messages into constants so that the watcher and the click handler cannot drift apart. The values are character for character the ones in the current toasts, including the odd "6-0位" wording. Changing that text is not part of this task. Length is still counted with RegularUtils.getStrLength rather than String.length(). That keeps the live marker and the submit check agreeing on what counts as six characters, whatever that utility does with wide characters.

Here are some examples with the new lines.

Case one: the first field holds "abc12" and the second is empty. The first field carries the too-short marker and the second carries none. Pressing confirm triggers IsEmptyPhong on the empty second field, as it does today, and the focus now moves to that field.

Case two: "abc123" and "abc124". Neither field is short, so the first is clean and the second carries "两次密码不一致！". Pressing confirm passes both empty checks and the length check. It then fails the equality check and shows the same toast as before, and the focus moves to the second field. With the present lines, the same inputs show nothing while typing and give only the toast on submit.

In the submit path, I keep the original bitwise-or length condition, reworded to use the constant. I do not route it through the live helper, because that helper treats empty text as fine. By the time the length check runs, both fields have already passed the empty checks, so the two rules agree on every input that reaches it. Keeping the explicit comparison still makes the guard obviously identical to today's. When it fails, I refresh the markers and focus the first field if that one is short, otherwise the second. In "12345" against "123456" that is the first field, while the toast stays the same. The mismatch branch refreshes the markers and focuses the second field. The two empty branches only gain a requestFocus on their own field.

The watchers are attached in onCreate right after initToolbar. They must come after ButterKnife.bind, because the EditText fields are null until the binding runs. This is the same ordering constraint the header comment already states for the toolbar fields, so I extend that sentence rather than add a new warning. The onViewClicked doc comment describes the feedback as toast-only today, and the header does not mention the feedback at all. I update the doc comment to mention the inline markers and the focus move, so that it does not become false, and add the inline markers to the header.

One lifecycle point: on a configuration change the framework restores the EditText contents after onCreate has already attached the watcher. The restore fires afterTextChanged, and the markers are recomputed from the restored text. That is the behaviour I want, and I need no saved state of my own. setError does not modify the text, so the watcher cannot loop on itself.

Nothing else in the class needs to change. getData, checkLogin, the mobile and code extras and the presenter construction are all untouched. The generated view binding for this activity keeps working, because I add no @BindView fields. The watcher uses the two EditText fields that are already bound.

A test should pin down several things. Typing a non-empty text shorter than six into the first field sets an error on it, and an empty field has no error. Equal six-character texts clear both errors. A differing second entry carries the mismatch message, and that marker clears when the first field is edited to match. On a rejected submit, the focused view is the expected field and the toast texts are unchanged. A valid pair still reaches the presenter with the same parameter map as today.

@@ -3,14 +3,19 @@
  * launching Intent to api/User/forgetPassword through a TBasePresenterImp. The presenter replies
  * through the TBaseView callbacks. getData parses the reply and moves to LoginActivity when its
  * code is "200". checkLogin shows the message and, for code "10007", reopens the code screen using
- * the mobile stored by the click handler. ButterKnife must bind the views in onCreate before
- * initToolbar runs, because the toolbar fields are null until then.
+ * the mobile stored by the click handler. While the user types, each password field is marked on
+ * itself when it is too short or, for the second field, when it differs from the first; empty
+ * fields stay unmarked. ButterKnife must bind the views in onCreate before initToolbar runs and
+ * before the watchers are attached, because the toolbar and input fields are null until then.
  */
 package com.zennelio.yueyue.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,13 @@
      * Replaced by a new presenter on each valid submit; earlier instances are not kept.
      */
     private BasePresenter basePresenter;
+    /**
+     * Shortest accepted password, counted with RegularUtils.getStrLength both while typing and on
+     * submit, so the inline marker and the toast agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码长度不够，应为6-0位";
+    private static final String MSG_NOT_SAME = "两次密码不一致！";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         setContentView(R.layout.activity_findbackps);
         ButterKnife.bind(this);
         initToolbar();
+        initPasswordWatchers();
 
     }
 
@@ -82,8 +95,59 @@
     }
 
     /**
+     * Re-checks both fields on every change to either of them, so a stale mismatch marker on the
+     * second field clears as soon as the first field is edited to match it.
+     */
+    private void initPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+            }
+        };
+        mEtvFindbackpsNew.addTextChangedListener(watcher);
+        mEtvFindbackpsAgin.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the first field when it is too short, and the second when it is too short or, failing
+     * that, differs from a non-empty first field. Empty fields are never marked; the empty check
+     * stays with the confirm button.
+     */
+    private void updatePasswordErrors() {
+        String password = mEtvFindbackpsNew.getText().toString().trim();
+        String psagin = mEtvFindbackpsAgin.getText().toString().trim();
+        mEtvFindbackpsNew.setError(lengthError(password));
+        String aginError = lengthError(psagin);
+        if (aginError == null && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(psagin)
+                && !password.equals(psagin)) {
+            aginError = MSG_NOT_SAME;
+        }
+        mEtvFindbackpsAgin.setError(aginError);
+    }
+
+    /**
+     * Returns the too-short message for a non-empty text below the minimum length, otherwise null.
+     */
+    private String lengthError(String text) {
+        if (TextUtils.isEmpty(text) || RegularUtils.getStrLength(text) >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return MSG_TOO_SHORT;
+    }
+
+    /**
      * Both back targets close the screen. The confirm button runs its checks in order and stops at
-     * the first one that fails, each with its own toast.
+     * the first one that fails, each with its own toast, and moves the focus to the field that has
+     * to be corrected, refreshing the inline markers for the length and equality checks.
      */
     @OnClick({R.id.toolbar_back_btn, R.id.toolbar_back_btn_iv, R.id.tv_btn_queding})
     public void onViewClicked(View view) {
@@ -97,20 +161,28 @@
                 String psagin = mEtvFindbackpsAgin.getText().toString().trim();
                 // A true result from IsEmptyPhong ends the handler before any request is built.
                 if (RegularUtils.IsEmptyPhong(FindBackPsAct.this, password, "密码不能为空")) {
+                    mEtvFindbackpsNew.requestFocus();
                     return;
                 }
                 if (RegularUtils.IsEmptyPhong(FindBackPsAct.this, psagin, "密码不能为空")) {
+                    mEtvFindbackpsAgin.requestFocus();
                     return;
                 }
                 // Both fields must reach length 6 as counted by RegularUtils.getStrLength; for
-                // example "12345" against "123456" stops here, before the equality check.
-                if (RegularUtils.getStrLength(password) < 6 | RegularUtils.getStrLength(psagin) < 6) {
-                    ToastUtilCenter.showToast(FindBackPsAct.this, "密码长度不够，应为6-0位", 2);
+                // example "12345" against "123456" stops here, before the equality check, and the
+                // focus goes to the first field because it is the short one.
+                boolean newTooShort = RegularUtils.getStrLength(password) < MIN_PASSWORD_LENGTH;
+                if (newTooShort | RegularUtils.getStrLength(psagin) < MIN_PASSWORD_LENGTH) {
+                    updatePasswordErrors();
+                    (newTooShort ? mEtvFindbackpsNew : mEtvFindbackpsAgin).requestFocus();
+                    ToastUtilCenter.showToast(FindBackPsAct.this, MSG_TOO_SHORT, 2);
                     return;
                 }
                 // Compares the trimmed texts, so "abc123 " and "abc123" count as equal.
                 if (!password.equals(psagin)) {
-                    ToastUtilCenter.showToast(FindBackPsAct.this, "两次密码不一致！", 2);
+                    updatePasswordErrors();
+                    mEtvFindbackpsAgin.requestFocus();
+                    ToastUtilCenter.showToast(FindBackPsAct.this, MSG_NOT_SAME, 2);
                     return;
                 }
                 //做保存密码操作
